The gift grid keeps its selection to itself. A screen can ask which gift is selected, but it is not told when a tap changes the answer, so it cannot keep something like a send button in step. Once a gift has been tapped, the screen also has no way to return to having none selected.

Let the screen be informed whenever the selection changes, including when it becomes empty, and let it drop the selection itself. Dropping should refresh the list just as a tap does. Screens that use neither must behave as they do today.

The adapter records the selection in two private fields, `index` and `cutterSelectIndex`, which both start at -1. The only writer here is `setIndex`, which is private and receives a layout position. It returns early for a repeated position. Otherwise it notifies the old and new positions with payload 1, updates both fields and scrolls the list by one pixel. The outside world gets `getSelectGift`, which looks up `index` on request.

That leaves two gaps. `setIndex` tells the RecyclerView about a change but never tells the host, so a screen can only ask at a moment of its own choosing. The value -1 also exists only as a starting state: a host cannot ask for it again, because `setIndex` is out of its reach. A chat screen already builds this adapter from its recycler view and reads `getSelectGift`, and it probably wants to react to a tap or start fresh after a gift is sent.

For the first gap I add a nullable function property, `onSelectChanged`, that receives a `GiftModel?`. It defaults to null, so the constructor keeps its single argument and an existing host needs no change. I pass the gift rather than the position because `getSelectGift` already speaks in gifts, and handing over its result means the callback and a direct query agree. The safe call also means that no lookup happens when nobody listens.

For the second gap I add `clearSelect`, which simply calls `setIndex` with `RecyclerView.NO_POSITION`, whose value is -1. Resetting fields separately would be easy to get wrong. If only `index` went back to -1 while `cutterSelectIndex` stayed at 2, the next tap on position 2 would hit the early return and be ignored. Going through `setIndex` keeps both fields equal and repeats the same notifications and scroll that a tap causes. Notifying position -1 is nothing new either, since the first tap already does that for the old position.

I considered two other routes. Making `setIndex` public would let callers pass any number, while the need is only to empty the selection. Letting a second tap on the selected gift deselect it would change what users get today, where that tap does nothing, and it still would not let the screen clear the selection itself.

Take a fresh grid and a tap on position 2. Under the present lines `cutterSelectIndex` goes from -1 to 2, `index` becomes 2, and the host hears nothing. Under the new lines the fields end up the same, and `onSelectChanged` then receives the gift at position 2. If the host now calls `clearSelect`, positions 2 and -1 are notified, both fields return to -1, and the callback receives null. A later tap on position 2 selects it again, because -1 differs from 2.

The callback has to come last in `setIndex`, after both fields are set and the scroll is done. A listener may call `clearSelect` from inside the callback, and it then starts from consistent state. That nested call reports null once, and a further clear returns early because -1 equals -1. The selection remains a position, so replacing the list does not fire the callback by itself, and a host that swaps the gifts should probably clear first. The comments on `setIndex` and `getSelectGift` speak only of taps, so they have to cover clearing too, and the file header should mention both additions.

A test should pin down that a tap reports the tapped gift once, that tapping it again reports nothing, and that clearing reports null and makes `getSelectGift` return null. It should also check that clearing an empty selection stays silent, and that the same position can be selected again after a clear. The last case guards against the two fields drifting apart.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts in which at most one can be selected, tracked by index. A tap calls
  * setIndex, which notifies the old and new positions with a payload. The payload sends
  * onBindViewHolder down the cheap path that only recolours the image border instead of rebinding
- * the whole item. getSelectGift then reads the chosen item back out through index.
+ * the whole item. getSelectGift then reads the chosen item back out through index. A host can
+ * follow the selection through onSelectChanged and drop it again with clearSelect.
  */
 package com.pelvefen.module_news.adapter
 
@@ -19,9 +20,16 @@
 
 class MyGiftAdapter(val recyclerVieww: RecyclerView) :
     BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.news_rv_item_gift) {
-    private var index = -1
+    // Both fields hold RecyclerView.NO_POSITION (-1) while no gift is selected.
+    private var index = RecyclerView.NO_POSITION
 
-    private var cutterSelectIndex = -1
+    private var cutterSelectIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Called after every change of the selection, with the gift that is now selected, or with null
+     * once the selection is empty. Tapping the gift that is already selected is not a change.
+     */
+    var onSelectChanged: ((GiftModel?) -> Unit)? = null
 
     protected override fun convert(helper: BaseViewHolder?, item: GiftModel?) {
         if (helper == null || item == null) {
@@ -83,8 +91,10 @@
     }
 
     private fun setIndex(layoutPosition: Int) {
-        // Tapping the position that is already selected does nothing. Otherwise the old and new
-        // positions are both refreshed with payload 1 so their borders swap.
+        // Tapping the position that is already selected does nothing, and neither does clearing an
+        // empty selection. Otherwise the old and new positions are both refreshed with payload 1 so
+        // their borders swap. When clearing, the new position is NO_POSITION, which matches no
+        // item, so only the old border changes.
         if (cutterSelectIndex == layoutPosition){
             return
         }
@@ -94,12 +104,23 @@
         this.index = layoutPosition
         // With scrX at its initial -1, this scrolls the list horizontally by +1 pixel.
         recyclerVieww.scrollBy(-scrX, 0)
+        // Called last, so that a listener may read or clear the selection from inside the callback.
+        onSelectChanged?.invoke(getSelectGift())
+    }
+
+    /**
+     * Drops the selection, so that no gift is marked and getSelectGift returns null. It goes
+     * through setIndex to keep index and cutterSelectIndex equal. Otherwise the next tap on the
+     * gift that was selected before would be ignored.
+     */
+    fun clearSelect() {
+        setIndex(RecyclerView.NO_POSITION)
     }
 
     fun getSelectGift(): GiftModel? {
         try {
-            // Before any tap index is -1, so this returns null. Any exception from the lookup is
-            // printed and also results in null.
+            // Before any tap and after clearSelect index is -1, so this returns null. Any exception
+            // from the lookup is printed and also results in null.
             return getItem(index)
         } catch (e: Exception) {
             e.printStackTrace()
